A forecast is stored as a list of points along a route, each with its own list of days. There is no way to ask it the question users actually have: what weather to expect at a given distance along the route, or at a given position, at a given time. Callers can only index into the raw point list and must work out for themselves which point is closest and which day applies. The forecast should answer these lookups itself, consistently. Lookups should skip unusable points and days, and should return nothing rather than a wrong answer when no point or day fits.

In its forecast role the class holds `points`, typed Object but filled by the first constructor with an unmodifiable copy of a list of `ForecastPoint`. Each point carries a latitude, a longitude, a `distanceFromStartMeters` and a collection of `ForecastDay` entries. Each day has a `timeMs`, a date string and six measurements. `fromJson` rebuilds that structure from JSON and `toJson` writes it back. There the public surface ends. Apart from serialisation, the only thing a holder of a forecast can do is reach into `points` and cast it. One caller already does this: it takes an index, checks it against the size of `(List<?>) weatherForecast.points`, and pulls out a `ForecastPoint`.

The need comes from the shape of the data. A route forecast is a set of samples at certain distances, and each sample covers several days. A rider at some distance and some moment wants the sample nearest to them and the day in force at that moment. Today every caller that wants this has to write the same scan. It has to skip null points, which `toJson` already treats as possible. It has to skip non-finite coordinates, which `fromJson` produces as NaN when latitude or longitude are missing. And it has to choose among days whose order nobody guarantees. Those rules belong with the data, so I want the forecast to answer the lookups itself.

I want four answers. The first is the index of the point nearest a distance along the route. The second is the index of the point nearest a latitude/longitude. The third is the index of the day in force at a time within a list of days. The fourth combines them into the `ForecastDay` for a distance and a time, and another for a position and a time. The lookups return indexes into `points`, not copies, so the result fits straight into the existing index-based access: a caller can take the nearest index and go on reading `points` by position as it does now.

I considered sorting the points by distance in `fromJson` or in the constructor and then bisecting. I decided against it. A caller reads points by index, and reordering the stored list would silently change what a given index means to that code and to anything that persists indexes. The lists are short, since they are samples along one route, so a linear scan costs nothing worth saving. It also leaves the stored order and the JSON format exactly as they are. I leave a comment in `fromJson` saying that the JSON order is kept and that the lookups do not depend on it.

For distance, the nearest point is the one with the smallest absolute gap between its `distanceFromStartMeters` and the query. Null points are skipped, and so are points whose distance is NaN or infinite. `fromJson` defaults a missing distance to 0.0, but the first constructor accepts any list, so a non-finite value is possible. A non-finite query returns -1 at once, because no gap to it means anything. Ties keep the earlier point, because only a strictly smaller gap replaces the current best. An example: points at 0, 5000 and 12000 metres and a query of 8000 give gaps of 8000, 3000 and 4000, so the answer is index 1. A query of 8500 gives gaps of 8500, 3500 and 3500, and the tie keeps index 1 rather than 2. Under the present code neither question can be asked. The caller would have to write this loop itself.

For position, a proper great-circle distance is more than ranking needs. I use an equirectangular approximation: the latitude difference, plus the longitude difference scaled by the cosine of the mean latitude, compared as a squared sum. I wrap the longitude difference into -180..180 first, so that points on either side of the antimeridian rank as neighbours and not as opposites. Points with a non-finite latitude or longitude are skipped. That matters, because `fromJson` turns a missing coordinate into NaN, and NaN would otherwise fail every comparison and could never win. A non-finite query returns -1.

For the day, `timeMs` most likely marks the start of the forecast day, so the day in force at a moment is the one with the latest `timeMs` not after that moment. I do not assume the days are sorted; the scan takes the greatest qualifying `timeMs` and keeps the first on a tie. A moment earlier than every day returns -1. I prefer that to falling back on the first day, because showing a forecast for a day that has not started yet, as if it applied now, would mislead. Past the last day the last day stays in force. A caller that cares about staleness can compare against `retrievedAtMs` itself. An example: days starting at 1000 and 2000 give index 0 for 1500, index 1 for 2000 and for 5000, and -1 for 999. The helper is static and takes a List. That lets it work on any point's days, and it can be tested without building a forecast. A null list returns -1, and null entries are skipped, just as `toJson` skips them.

The combined lookups chain the two steps. They take the nearest point index, fetch that point from `(List) points`, cast its `days` to List and pick the day. A missing point or a missing day gives null. A point that survived `fromJson` always has at least one day, because points without days are dropped there. But a point built through the constructor may not, and the day lookup handles that case by returning -1.

I need a finite check in several places. The file already writes it as `!Double.isNaN(value) && !Double.isInfinite(value)` in `putFiniteDouble`. I add a small private static `isFinite` with the same test and use it in the new code. I do not touch `putFiniteDouble`, so its behaviour and the JSON it writes stay byte for byte the same.

All of this belongs to the forecast role. In reader form `points` holds a `ChartCursor` or null, so calling these lookups on a reader would fail on the cast to List or, when `points` is null, on the first use of the list. The same is already true of `toJson`, and the header comment warns against mixing roles. I extend the header to name the lookups as forecast-role methods, and I mark each new method "Forecast form only". The reader path, `value()` and `readIntLittleEndian()` stay as they are.

Nothing existing changes behaviour. The constructors, `fromJson`, `toJson`, the field types and the stored order are untouched. Apart from comments, the changes only add methods. The caller that indexes `points` directly still compiles and gets the same point for the same index. The code that reads `forecast.provider` and caches `toJson()` output sees no difference.

Tests should pin down several things. Nearest-by-distance: the 0/5000/12000 example with 8000 and the 8500 tie, a NaN query returning -1, and a forecast whose only point has an infinite distance returning -1. Nearest-by-position: a NaN-latitude point being skipped, and a pair of points at longitudes 179 and -179 ranking as close for a query at 180. The day lookup: unsorted days, times before the first day, exactly on a boundary and after the last day, and a null list. The combined lookups: a forecast built through `fromJson` returns the expected `ForecastDay` instance, and an out-of-range time returns null.

One subtlety deserves a check. The cast of `point.days` to List assumes the field is a List or a supertype the cast accepts. `toJson` iterating it, and `fromJson` passing an ArrayList into the point, suggest that is so, but it still has to be checked against `ForecastPoint`.

@@ -5,7 +5,9 @@
  * one exists and otherwise straight from a RandomAccessFile, and originalRoutePointCount counts
  * the bytes consumed. The fields are typed Object, and each role casts them to the types it
  * expects. Methods of one role should therefore be used only on instances built by that role's
- * constructor.
+ * constructor. The forecast role also answers lookups along the route: the point nearest a
+ * distance or a position, and the day in force at a given time. These return indexes into points
+ * (or the day itself), never reorder the stored list, and skip null or non-finite entries.
  */
 package app.chart;
 
@@ -74,6 +76,36 @@
      */
     public static double optDoubleOrNaN(JSONObject object, String key) {
         return object.has(key) ? object.optDouble(key, Double.NaN) : Double.NaN;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the index in days of the day in force at timeMs: the day with the latest timeMs that
+     * is not after timeMs. Days need not be sorted, null days are skipped and on a tie the earlier
+     * day wins. Returns -1 for a null list, for a list without any day, or when timeMs lies before
+     * every day. Example: days starting at 1000 and 2000 give index 0 for 1500, index 1 for 2000
+     * and 5000, and -1 for 999.
+     */
+    public static int dayIndexAt(List days, long timeMs) {
+        if (days == null) {
+            return -1;
+        }
+        int best = -1;
+        long bestTimeMs = Long.MIN_VALUE;
+        for (int i = 0; i < days.size(); i++) {
+            ForecastDay day = (ForecastDay) days.get(i);
+            if (day == null || day.timeMs > timeMs) {
+                continue;
+            }
+            if (best < 0 || day.timeMs > bestTimeMs) {
+                best = i;
+                bestTimeMs = day.timeMs;
+            }
+        }
+        return best;
     }
 
     /**
@@ -114,7 +146,8 @@
                             }
                         }
                     }
-                    // Points without any forecast day are dropped.
+                    // Points without any forecast day are dropped. Surviving points keep their
+                    // JSON order; the route lookups scan the whole list and do not rely on it.
                     if (!days.isEmpty()) {
                         // A missing latitude or longitude becomes NaN, and a missing distance
                         // becomes 0.0.
@@ -140,6 +173,33 @@
                 points);
     }
 
+    /**
+     * Returns the index in points of the point whose distanceFromStartMeters lies closest to
+     * distanceMeters, or -1 when there is none. Null points and points with a non-finite distance
+     * are skipped, and a non-finite distanceMeters returns -1. On a tie the earlier point wins.
+     * Example: points at 0, 5000 and 12000 give index 1 for 8000 and for 8500. Forecast form only.
+     */
+    public int pointIndexNearestDistance(double distanceMeters) {
+        if (!isFinite(distanceMeters)) {
+            return -1;
+        }
+        List list = (List) points;
+        int best = -1;
+        double bestGap = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < list.size(); i++) {
+            ForecastPoint point = (ForecastPoint) list.get(i);
+            if (point == null || !isFinite(point.distanceFromStartMeters)) {
+                continue;
+            }
+            double gap = Math.abs(point.distanceFromStartMeters - distanceMeters);
+            if (gap < bestGap) {
+                best = i;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
     @Override
     public int value() {
         // Reads one byte from the cursor if there is one, and otherwise from the file. Each
@@ -176,6 +236,41 @@
                 | (value() << 8)
                 | (value() << 16)
                 | (value() << 24);
+    }
+
+    /**
+     * Returns the index in points of the point nearest to latitude/longitude, or -1 when there is
+     * none. Ranking uses an equirectangular approximation, with the longitude difference wrapped
+     * across the antimeridian. Null points and points with a non-finite coordinate are skipped, and
+     * a non-finite query returns -1. On a tie the earlier point wins. Forecast form only.
+     */
+    public int pointIndexNearestPosition(double latitude, double longitude) {
+        if (!isFinite(latitude) || !isFinite(longitude)) {
+            return -1;
+        }
+        List list = (List) points;
+        int best = -1;
+        double bestGap = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < list.size(); i++) {
+            ForecastPoint point = (ForecastPoint) list.get(i);
+            if (point == null || !isFinite(point.latitude) || !isFinite(point.longitude)) {
+                continue;
+            }
+            double dLat = point.latitude - latitude;
+            double dLon = point.longitude - longitude;
+            if (dLon > 180.0d) {
+                dLon -= 360.0d;
+            } else if (dLon < -180.0d) {
+                dLon += 360.0d;
+            }
+            dLon *= Math.cos(Math.toRadians((point.latitude + latitude) / 2.0d));
+            double gap = dLat * dLat + dLon * dLon;
+            if (gap < bestGap) {
+                best = i;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
 
     /**
@@ -222,4 +317,31 @@
         object.put("points", rawPoints);
         return object;
     }
+
+    /**
+     * Returns the day in force at timeMs for the point nearest to distanceMeters along the route,
+     * or null when no point qualifies or timeMs lies before every day of that point. Forecast form
+     * only.
+     */
+    public ForecastDay dayAtDistance(double distanceMeters, long timeMs) {
+        return dayAtPointIndex(pointIndexNearestDistance(distanceMeters), timeMs);
+    }
+
+    /**
+     * Returns the day in force at timeMs for the point nearest to latitude/longitude, or null when
+     * no point qualifies or timeMs lies before every day of that point. Forecast form only.
+     */
+    public ForecastDay dayAtPosition(double latitude, double longitude, long timeMs) {
+        return dayAtPointIndex(pointIndexNearestPosition(latitude, longitude), timeMs);
+    }
+
+    private ForecastDay dayAtPointIndex(int index, long timeMs) {
+        if (index < 0) {
+            return null;
+        }
+        ForecastPoint point = (ForecastPoint) ((List) points).get(index);
+        List days = (List) point.days;
+        int dayIndex = dayIndexAt(days, timeMs);
+        return dayIndex < 0 ? null : (ForecastDay) days.get(dayIndex);
+    }
 }
